The callback that moves the focus between input fields always moves it down, and it does nothing more when there is no field further down. A form with fields side by side cannot use it, and on the last field of a form the focus stays put, so the keyboard usually stays open.

Let whoever creates the callback choose the direction of the move, and choose whether the focus is cleared when it cannot move any further. Callers that choose neither must get exactly today's behaviour, and the other actions must not be affected.

Case 1 of invoke casts receiver to FocusManager, calls moveFocus(FocusDirection.Down) and then yields Unit. Two decisions are fixed in that one call. The direction is a constant, and the Boolean that moveFocus returns is thrown away. That Boolean is the only sign that the focus did not move, so the handler cannot react when the user has reached the last field.

Both decisions belong to the form, not to the handler. A row of fields placed side by side needs FocusDirection.Right, and some forms want the last field to give up the focus while others want it to stay. The constructor only takes receiver and caseIndex today, so there is no way to express either wish. A screen that needs something else has to write its own callback, although the action is nearly the same.

The class itself suggests adding further case indexes, for example one for moving right and one for clearing the focus. I decide against that. Every index outside 0 to 6 already goes to mapPartnerMedikament, so a new index 7 would take a value away from that branch. It would also need one index for each combination of direction and end behaviour. Reading the direction from p1 is no better, because case 1 ignores p1 today, and a caller may pass anything there, including null.

So I add two constructor properties with defaults: focusDirection, which is FocusDirection.Down, and clearFocusAtEnd, which is false. They come after the existing parameters, so a Kotlin call that passes only a receiver and an index keeps its meaning. Because FocusDirection is a value class, the constructor is awkward to call from Java. The handler is probably created from Kotlin only, but that still has to be checked. The focus logic moves into a small private function, since it now has a condition and deserves an explanation of its own.

Take three fields stacked vertically, with the focus on the third and nothing focusable below it. Under the present lines moveFocus(FocusDirection.Down) returns false, the result is dropped, the focus stays on the third field and invoke returns Unit. With the new defaults the same call is made, clearFocusAtEnd is false, and the outcome is identical. With clearFocusAtEnd set to true, the false result leads to clearFocus(), and invoke still returns Unit. Now take two fields side by side, with the focus on the left one. Today the handler asks for a move down whatever the layout is, whereas with FocusDirection.Right it asks for a move to the right field.

The kind of clearing matters at the edges. I call clearFocus() without force, so a field that has deliberately captured the focus, perhaps because its content is invalid, is not overruled. Clearing happens only after a failed move, so a successful move never loses the new focus. FocusDirection.Next and FocusDirection.Previous may wrap around to the other end of the form. In that case moveFocus reports success and nothing is cleared, which is worth stating beside the option, because otherwise it looks like a fault.

The comment at the top of the file describes the handler only in terms of its receiver, index and argument, so it has to mention the two options and say that they concern case 1 alone. The neighbouring case 2, which calls updateAge, and the else branch read neither property, so setting them there has no effect. I do not reject such a combination, because it does no harm.

A test can use a fake FocusManager that records its calls and returns a chosen Boolean. It should pin down that the defaults request FocusDirection.Down and never call clearFocus, even when the move fails. It should also show that a given direction is passed on unchanged, that clearFocusAtEnd clears after a failed move but not after a successful one, and that the clearing is not forced. In each of these situations the return value should be Unit.

@@ -4,6 +4,11 @@
  * case needs, and a wrong pairing throws ClassCastException only when it is called. Indexes
  * outside 0 to 6 go to the PartnerMedikament mapping through MedikamentDomainMock, with the
  * receiver and p1 as its two arguments.
+ *
+ * focusDirection and clearFocusAtEnd adjust case 1 only, which moves the focus between input
+ * fields. By default it moves the focus down and leaves it where it is when the move fails.
+ * Example: FocusDirection.Right with clearFocusAtEnd = true walks through a row of fields and
+ * clears the focus after the rightmost one. All other cases ignore both values.
  */
 package de.lorvivex.bitone.baseapp.ui.main
 
@@ -28,7 +33,15 @@
 
 class MainActionHandler(
     val receiver: Any,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // The direction in which case 1 moves the focus.
+    val focusDirection: FocusDirection = FocusDirection.Down,
+    // Decides what case 1 does when the focus cannot move any further in focusDirection.
+    // false keeps the focus on the current field. true clears it, so that the last field of a
+    // form gives up the focus and the keyboard can close.
+    // FocusDirection.Next and FocusDirection.Previous may wrap around to the other end of the
+    // form. The move then succeeds, and nothing is cleared.
+    val clearFocusAtEnd: Boolean = false
 ) : ((Any?) -> Any) {
     override fun invoke(p1: Any?): Any {
         return when(caseIndex) {
@@ -45,7 +58,9 @@
                 }
                 Unit
             }
-            1 -> { (receiver as FocusManager).moveFocus(FocusDirection.Down)
+            // p1 is not used here. The direction and the behaviour at the last field come from the
+            // constructor.
+            1 -> { advanceFocus(receiver as FocusManager)
                 Unit
             }
             2 -> { (receiver as MedicationCheckOverviewViewModel).updateAge(p1 as String) }
@@ -66,4 +81,15 @@
             else -> MedikamentDomainMock.mapPartnerMedikament((receiver as PartnerMedikament), (p1 as PartnerMedikament))
         }
     }
+
+    // Moves the focus one step in focusDirection. moveFocus returns false when the focus did not
+    // move, for example because there is no further field in that direction.
+    private fun advanceFocus(focusManager: FocusManager) {
+        val moved = focusManager.moveFocus(focusDirection)
+        if (!moved && clearFocusAtEnd) {
+            // The clearing is not forced, so a field that has captured the focus, for example
+            // because its input is invalid, keeps it.
+            focusManager.clearFocus()
+        }
+    }
 }
